The main screen forgets itself whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. Every recreation throws away the restored tab fragments and puts a fresh HomeFragment in their place. It also resets the tab bar to My Room, even if Friends was open, and drops the last scan result Intent. On top of that, the startup notice and upgrade checks run again, so the protocol or upgrade screen can pop up once per rotation. What is wanted is a recreated screen that looks and behaves like the one the user left.

Today every pass through onCreate behaves like a cold start. initViews always runs a transaction that replaces whatever is in R.id.flContent with a new HomeFragment tagged "HomeFragment" and pushes a back-stack entry. It also paints the tab bar with the My Room colours. After that, initFragments always calls loadUserNotices and checkUpgrade. None of this looks at the Bundle that onCreate receives.

That matters because the support FragmentManager restores its fragments during super.onCreate, before any of this code runs. Their hidden flags and the back stack come back with them. So on recreation the activity already holds the previous HomeFragment, and a SharingFragment too if Friends was ever opened. The unconditional replace then removes exactly those restored fragments.

Take a concrete case. The user opens Friends, so HomeFragment is hidden and SharingFragment is shown, and then rotates the device.

Under the present lines, the new instance replaces both restored fragments with a fresh HomeFragment and adds one more "HomeFragment" back-stack entry. It colours My Room as selected and fires both requests again. If the notice response still has a notice with n_id "1", AgreeProtocolActivity opens again. If the stored lastNoticeTime is a week or more old and the upgrade action is not "none", UpgradeActivity opens again. lastIntent starts as null, so getLastIntent no longer returns the scan result the fragments may have been reading. On the next Friends tap, switchFragment finds no "SharingFragment" tag and builds a brand-new SharingFragment, so its state is lost as well.

The fix is to treat a non-null savedInstanceState as "this is a recreation". I keep that fact in a field, set in onCreate just before initViews, because initViews is public and has no parameters. I do not want to change its signature, since something else may call or override it. initFragments and initState are private and can read the same field.

On recreation, initViews skips the replace transaction entirely and keeps the restored fragments as they are. The switchFragment logic already works on whatever fragments carry the two tags, so it needs no change. From the restored state it either hides and shows existing fragments or, if SharingFragment was never opened, adds one exactly as it does today.

For the tab bar I considered storing a "Friends selected" flag in the Bundle, but I prefer to derive the selection from the fragments themselves. The colours should match what is actually on screen. There is also a subtle case here: switchFragment commits with commitAllowingStateLoss, so a switch made after onSaveInstanceState is not part of the saved fragment state. A separately saved flag could then disagree with the restored fragments. Reading the restored state avoids that. Friends counts as selected exactly when a fragment tagged "SharingFragment" is added and not hidden. That check goes into initState, which runs after initViews and is currently an empty hook, so it fits there naturally.

The four-line colour block exists three times today: twice with My Room selected (showMyRoom and initViews) and once with Friends selected (showFriends). Since initState now needs to paint either state, I fold the colours into one private helper that takes which tab is selected. showMyRoom, showFriends and initViews call it with the same resources and colour values they use now, so nothing changes visually on a fresh start. The odd empty lookup of HomeFragment in showMyRoom stays, because it is unrelated.

The startup checks are skipped on recreation. An early return goes in initFragments after the fragment list is filled, so the list and sharingFragment are still set up exactly as before. The doc comment of initFragments and the class header both describe the requests as always starting, so both need their wording fixed.

One trade-off comes with skipping the checks. A rotation while a request is still in flight probably ends that request when onDestroy cancels pending calls, so the check is simply dropped for this session. After a process restore the checks also wait for the next cold start. I accept both, because showing a dialog screen again on every rotation is clearly worse than a delayed weekly check. I leave checkUpgrade's time comparison and stored key untouched, since saved data depends on them.

For lastIntent I add onSaveInstanceState, which calls super first and then puts the Intent into the Bundle as a Parcelable when it is non-null. onCreate reads it back when restoring. Result Intents have already crossed a process boundary, so they are parcelable. The "resultCode" extra that onActivityResult adds is an int, so it survives too. getLastIntent keeps its signature and its null-before-anything behaviour on a fresh start. Its comment gains a note that the value now outlives recreation. Fragments that check for SharingActivity or call setRefreshing are unaffected.

Fresh starts stay identical. restored is false, so the replace and addToBackStack run as before, the My Room colours are painted, both requests go out, and initState returns immediately. Back handling, exit, switchFragment and the header building are untouched.

Running the rotation example again under the new lines gives a different result. After rotating on Friends, the restored HomeFragment stays hidden and the restored SharingFragment stays visible. initState sees SharingFragment added and not hidden, so Friends is painted selected. No requests go out and no extra back-stack entry is pushed. getLastIntent returns the same scan Intent as before, with its "resultCode" extra. Tapping My Room then hides SharingFragment and shows the original HomeFragment. If the user rotates while still on My Room without ever opening Friends, no SharingFragment exists, initState paints My Room, and the first Friends tap adds one as usual.

A test using activity recreation should pin this down. Open Friends, deliver a result to onActivityResult, then recreate the activity. Afterwards there should be exactly one fragment tagged "HomeFragment", and it should be hidden. The "SharingFragment" instance should be the same visible one, and the Friends label should carry 0xFF7F9B73. No AgreeProtocolActivity or UpgradeActivity should be started, and getLastIntent should hold the result with its resultCode. A second test should confirm that a cold start still adds HomeFragment and issues both requests.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, whose bottom tabs swap HomeFragment and SharingFragment inside
  * R.id.flContent and whose scan button opens CaptureActivity. onCreate first builds the shared
- * HTTP identification header, then wires the views and adds HomeFragment, then starts two
- * background requests. One is a notice check that can open AgreeProtocolActivity; the other is a
+ * HTTP identification header, then wires the views. On a fresh start it adds HomeFragment and
+ * starts two background requests. When the system recreates the screen, the restored fragments
+ * are kept, the tab bar follows them, the last result Intent comes back from the saved state and
+ * the requests are not repeated. One request is a notice check that can open
+ * AgreeProtocolActivity; the other is a
  * weekly upgrade check that can open UpgradeActivity. Fragments are found by tag, and each tag is
  * the fragment's simple class name, so switchFragment only sees fragments added under that tag.
  * Back never pops fragments; it asks for confirmation and then ends the whole process.
@@ -82,6 +85,13 @@
 	
 	Intent lastIntent = null;
 
+	// Key under which lastIntent is kept in the saved Bundle across recreation.
+	private static final String STATE_LAST_INTENT = "state_last_intent";
+
+	// True when onCreate received a saved state, i.e. the activity is being recreated and the
+	// FragmentManager has already put back the fragments of the previous instance.
+	private boolean restored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,14 @@
 		// Network when the first requests go out.
 		initKaiHttpHead();
 		setContentView(R.layout.activity_sharing);
+
+		// A saved state means the system is recreating the screen (rotation, process restore).
+		// The FragmentManager has then already restored the fragments, so initViews must not add
+		// a second HomeFragment and the startup checks must not run again.
+		restored = savedInstanceState != null;
+		if (restored) {
+			lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+		}
 
 		initViews();
 		initFragments();
@@ -133,10 +151,7 @@
 	 * stays.
 	 */
 	private void showMyRoom() {
-		myRoomIcon.setImageResource(R.mipmap.icon_menu_room_chcked_big);
-		myRoomLabel.setTextColor(0xFF7F9B73);
-		friendsIcon.setImageResource(R.mipmap.icon_menu_friends_trends_unchecked_big);
-		friendsLabel.setTextColor(Color.GRAY);
+		updateTabs(false);
 		HomeFragment f = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
 		if (f != null) {
 		}
@@ -144,8 +159,8 @@
 	}
 
 	/**
-	 * Fills the list and starts both network checks; switchFragment finds fragments by tag and
-	 * does not read this list or sharingFragment.
+	 * Fills the list and, on a fresh start only, starts both network checks; switchFragment finds
+	 * fragments by tag and does not read this list or sharingFragment.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -156,6 +171,11 @@
 		fragments.add(messageFragment);
 		fragments.add(sharingFragment);
 		
+		// On recreation the checks already ran for the previous instance; running them again
+		// would reopen AgreeProtocolActivity or UpgradeActivity on every rotation.
+		if (restored) {
+			return;
+		}
 		//加载服务器通告
 		loadUserNotices();
 		//检查更新
@@ -199,8 +219,18 @@
 		}
 	}
 
+	/**
+	 * Brings the tab bar in line with the fragments. On a fresh start HomeFragment was just added
+	 * and My Room stays selected. On recreation the FragmentManager has restored the fragments
+	 * with their hidden flags, so Friends is selected exactly when a fragment tagged
+	 * "SharingFragment" is added and not hidden.
+	 */
 	private void initState() {
-
+		if (!restored) {
+			return;
+		}
+		Fragment sharing = getSupportFragmentManager().findFragmentByTag(SharingFragment.class.getSimpleName());
+		updateTabs(sharing != null && sharing.isAdded() && !sharing.isHidden());
 	}
 
 	@Override
@@ -232,11 +262,26 @@
 
 	}
 
+	/**
+	 * Paints the tab bar: the selected tab gets its checked icon and the green label, the other
+	 * one its unchecked icon and a grey label.
+	 */
+	private void updateTabs(boolean friends) {
+		if (friends) {
+			friendsIcon.setImageResource(R.mipmap.icon_menu_friends_trends_checked_big);
+			friendsLabel.setTextColor(0xFF7F9B73);
+			myRoomIcon.setImageResource(R.mipmap.icon_menu_room_unchecked_big);
+			myRoomLabel.setTextColor(Color.GRAY);
+		} else {
+			myRoomIcon.setImageResource(R.mipmap.icon_menu_room_chcked_big);
+			myRoomLabel.setTextColor(0xFF7F9B73);
+			friendsIcon.setImageResource(R.mipmap.icon_menu_friends_trends_unchecked_big);
+			friendsLabel.setTextColor(Color.GRAY);
+		}
+	}
+
 	private void showFriends() {
-		friendsIcon.setImageResource(R.mipmap.icon_menu_friends_trends_checked_big);
-		friendsLabel.setTextColor(0xFF7F9B73);
-		myRoomIcon.setImageResource(R.mipmap.icon_menu_room_unchecked_big);
-		myRoomLabel.setTextColor(Color.GRAY);
+		updateTabs(true);
 		switchFragment(HomeFragment.class, SharingFragment.class, null);
 	}
 
@@ -335,9 +380,10 @@
 	}
 
 	/**
-	 * Binds the tab bar, starts on the My Room colours and shows HomeFragment. The fragment is
-	 * added with replace under the tag "HomeFragment", which matches
-	 * HomeFragment.class.getSimpleName(), the tag switchFragment looks up.
+	 * Binds the tab bar, starts on the My Room colours and, on a fresh start, shows HomeFragment.
+	 * The fragment is added with replace under the tag "HomeFragment", which matches
+	 * HomeFragment.class.getSimpleName(), the tag switchFragment looks up. On recreation the
+	 * restored fragments are kept and initState repaints the tab bar to match them.
 	 */
 	@SuppressLint("InlinedApi")
 	public void initViews() {
@@ -349,15 +395,16 @@
 		myRoomIcon = (ImageView) findViewById(R.id.ivMyRoom);
 		myRoomLabel = (TextView) findViewById(R.id.tvMyRoom);
 
-		myRoomIcon.setImageResource(R.mipmap.icon_menu_room_chcked_big);
-		myRoomLabel.setTextColor(0xFF7F9B73);
-		friendsIcon.setImageResource(R.mipmap.icon_menu_friends_trends_unchecked_big);
-		friendsLabel.setTextColor(Color.GRAY);
+		updateTabs(false);
 		// 默认是HomeFragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.flContent, new HomeFragment(), "HomeFragment");
-		transaction.addToBackStack("HomeFragment");
-		transaction.commit();
+		// On recreation the FragmentManager already holds HomeFragment (and SharingFragment if it
+		// was opened); replacing would throw them away and push another back-stack entry.
+		if (!restored) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.flContent, new HomeFragment(), "HomeFragment");
+			transaction.addToBackStack("HomeFragment");
+			transaction.commit();
+		}
 		
 		// The notice is hidden in both branches; the stored flag only decides whether the click
 		// listener is attached.
@@ -376,7 +423,7 @@
 
 	/**
 	 * Returns the last result Intent kept by onActivityResult or passed to setLastIntent, or null
-	 * before either happens.
+	 * before either happens. The value is kept across recreation of the activity.
 	 */
 	public Intent getLastIntent() {
 		return lastIntent;
@@ -384,6 +431,18 @@
 
 	public void setLastIntent(Intent lastIntent) {
 		this.lastIntent = lastIntent;
+	}
+
+	/**
+	 * Keeps the last result Intent across recreation. The fragments and their hidden flags are
+	 * saved by the FragmentManager itself, so the selected tab needs no entry of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastIntent != null) {
+			outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+		}
 	}
 	
 	@Override
